The date range panel with day buttons only moves the range one day at a time. For week-long ranges, which the query dialogs often work with, stepping to the next or previous week takes seven clicks, and each click rewrites both fields. Please add optional buttons that move the whole range one week back or one week on. They should sit on either side of the day buttons and behave the same way. Existing users of the panel must look and work exactly as they do now unless they ask for the week buttons.

Today the panel wraps a DateRangePanel and puts two buttons, "-1D" and "+1D", to the east of it. Both call shiftDays with -1 or 1. That method first calls checkOK on the wrapped panel. It then reads start and end, adds the day count to each with TimeScale.DAY_OF_MONTH, and writes both back. This works for day-by-day browsing. But the step is fixed at one day. Anyone looking at a week of data who wants the neighbouring week has to press a button seven times, and each press runs checkOK and rewrites both fields.

The shifting logic does not need to change. shiftDays already takes any integer count, so a week is shiftDays(7) or shiftDays(-7). TimeScale.add with DAY_OF_MONTH is probably calendar-style addition that carries into the next month and year, since the day buttons already rely on it at month ends. So seven days should cross boundaries just as one day does. I don't want a second shifting routine or a new TimeScale field such as a week constant, because I can't rely on one existing and the day arithmetic already covers the case.

The real decision is how to expose the buttons without changing the existing dialogs. Both query dialogs build the panel with the one-argument constructor and use only setStart, setEnd, getStart, getEnd, checkOK and requestFocus. If I always add week buttons, those dialogs grow two extra buttons, and the EAST area of their layout gets wider, which nobody asked for. So I'm making the week buttons opt-in. A second constructor takes the DateRangePanel and a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets the same two buttons in the same order. The flag is final because jbInit reads it only while building the layout. Toggling it later would mean rebuilding pnlButtons, and that isn't worth doing for this.

jbInit has to assign the flag before it runs, so the two-argument constructor sets weekButtons and dateRangePanel first and then calls jbInit. The one-argument constructor becomes this(dateRangePanel, false). Nothing else in the constructor path changes.

The week buttons follow the day buttons' conventions. The labels are "-1W" and "+1W" in the same short style. They get the same Insets(0, 2, 0, 2) margin so they stay compact, tooltips worded like the day ones ("Move the time interval one week back/on"), and anonymous ActionListeners calling shiftDays(-7) and shiftDays(7). For layout, "-1W" goes before "-1D" and "+1W" after "+1D", so the row reads back-week, back-day, on-day, on-week from left to right. I create the buttons in field initialisers like the others. When the flag is false they are never configured or added, so the unused pair costs almost nothing.

The exclusive end that getEnd returns is not affected. getEnd still adds one unit of the end panel's resolution to whatever end is shown. A week shift moves the shown end by seven days, and getEnd then adds its resolution unit on top, just as after a day shift. The class comment describes only day buttons, so I'm extending it to mention the optional week buttons. The note about the exclusive end stays as it is.

Here is an example at minute resolution. Suppose the shown range is 2024-03-01 00:00 to 2024-03-07 23:59. Today, reaching the next week takes seven presses of "+1D", ending at 2024-03-08 00:00 to 2024-03-14 23:59, with getEnd giving 2024-03-15 00:00:00.000. With week buttons enabled, one press of "+1W" reaches the same range and getEnd gives the same value. At a month edge, a range of 2024-02-26 00:00 to 2024-03-03 23:59 with "-1W" should give 2024-02-19 00:00 to 2024-02-25 23:59, assuming day addition carries across months as I expect.

One edge case is an invalid entry in a field. Because the week buttons go through shiftDays, they call checkOK first, just as the day buttons do. Whatever that check does today with bad input, a week press does the same, and I'm adding no separate validation path. Focus handling and requestFocus are untouched.

A test should pin down three things. First, the one-argument constructor still produces a panel whose getEnd round-trips through setEnd, as the existing test already checks. Second, with the flag set, a "+1W" click moves both getStart and getEnd by exactly seven days in milliseconds across a normal week. Third, "-1W" followed by "+1W" returns to the original range. A month-crossing case would be a useful extra check on TimeScale.add, but it tests TimeScale as much as this panel. The buttons are private, so a test would probably reach them through the component tree or doClick on the children of the east panel. That still needs to be worked out against how the existing test builds its range.

@@ -10,6 +10,8 @@
 
 /**
  * A DateRangePanel with day buttons: "-1D" and "+1D" move the whole range one day back or on.
+ * Optionally it also shows week buttons: "-1W" before and "+1W" after the day buttons move the
+ * whole range seven days back or on.
  * The end it gives is exclusive: the end shown plus one unit of the shown resolution (e.g. shown
  * 12:30 gives 12:31:00.000), so a range read and written back stays the same.
  */
@@ -18,10 +20,22 @@
   private DateRangePanel dateRangePanel;
   private JButton btnDayBack = new JButton("-1D");
   private JButton btnDayOn = new JButton("+1D");
+  private JButton btnWeekBack = new JButton("-1W");
+  private JButton btnWeekOn = new JButton("+1W");
+  private final boolean weekButtons;
   private JPanel pnlButtons = new JPanel();
 
   public DateRangePanelDBtn(DateRangePanel dateRangePanel) {
+    this(dateRangePanel, false);
+  }
+
+  /**
+   * @param dateRangePanel the panel to wrap
+   * @param weekButtons whether to show "-1W" and "+1W" beside the day buttons
+   */
+  public DateRangePanelDBtn(DateRangePanel dateRangePanel, boolean weekButtons) {
     this.dateRangePanel = dateRangePanel;
+    this.weekButtons = weekButtons;
     jbInit();
   }
 
@@ -40,8 +54,28 @@
         shiftDays(1);
       }
     });
+    if (weekButtons) {
+      btnWeekBack.setMargin(new Insets(0, 2, 0, 2));
+      btnWeekBack.setToolTipText("Move the time interval one week back");
+      btnWeekBack.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          shiftDays(-7);
+        }
+      });
+      btnWeekOn.setMargin(new Insets(0, 2, 0, 2));
+      btnWeekOn.setToolTipText("Move the time interval one week on");
+      btnWeekOn.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          shiftDays(7);
+        }
+      });
+      pnlButtons.add(btnWeekBack, null);
+    }
     pnlButtons.add(btnDayBack, null);
     pnlButtons.add(btnDayOn, null);
+    if (weekButtons) {
+      pnlButtons.add(btnWeekOn, null);
+    }
     setLayout(new BorderLayout());
     add(dateRangePanel, BorderLayout.CENTER);
     add(pnlButtons, BorderLayout.EAST);
